The pollution source screen always opens on its first tab, production facilities. A caller that wants to send the user straight to the treatment facilities or to the row-mouth page cannot ask for that, so the user has to switch tabs by hand every time. Let whoever opens the screen optionally say which of the three tabs is shown first, and offer one ready way to build the launching intent with the source id, the department id and that choice. Launches that say nothing about a tab, or give a position that does not exist, must open on the first tab.

The activity takes exactly two things from its intent, `extra_pollution_id` and `extra_dep_id`, and hands both on to the pages. Nothing in the set-up of the pager looks at a wanted position: after the offscreen limit is set, the pager goes straight to `tabLayout.setViewPager(vpager)`. A `ViewPager` that is never told otherwise starts at position 0, so the production page is always the one the user sees first, whatever brought them here.

That is awkward for a screen whose three pages are quite different things. A place in the app that deals with discharge points has good reason to open the row-mouth page directly, yet the best it can do today is open the screen and leave the user to find the third tab. The need is small, and it belongs to this activity, because only this activity knows which tabs exist and in what order.

I want an optional extra holding a tab position, with public constants for the three positions so that callers do not write bare numbers. I considered reusing the `extra_navtype` value that already goes into the page bundles, but it does not identify a tab: the comment at the top says the first two tabs are told apart by type while the third is a different fragment, so a type does not name the row-mouth page cleanly. A position does, and it is also what `ViewPager` accepts. The cost is that the constants must follow the order of the tabs, and I say so in a comment beside them.

The launching side gets a static `createIntent` that takes a context, both ids and the tab. The id keys are plain string literals in the reading code, so a caller has to repeat them exactly. I turn those two keys into constants with the same text and use them both for reading and in the new method. `PollutionSourcesFragment` builds its intent directly from the class, and that keeps working, since the key texts and the default of 0 do not change. The bundle keys for the pages stay literals: they are the arguments of the fragments, a separate agreement that merely happens to use the same words.

Placement matters a little. I select the page just before `tabLayout.setViewPager(vpager)`, so that the tab strip is attached to a pager that already stands at the right position and can mark the right tab from the start. I pass `false` for smooth scrolling, because an opening screen should simply show the page and not slide to it. The offscreen limit of 2 needs no change, since its comment already reasons about all three tabs from any position.

Out-of-range values need a decision. `ViewPager` itself clamps, so a position that is too large would quietly land on the last page. I would rather treat a position that does not exist as no choice at all and open the first tab, which is what every launch gets now. The check compares against the adapter's `getCount()` and not a fixed 3, so a later fourth tab does not also need the bound updated.

Take an intent with source id 15, department id 4 and tab position 2. Under the present lines the ids are read as 15 and 4, the position is ignored, and the screen opens at position 0. Under the new lines the ids are read the same way, 2 is inside the count of three, and the screen opens on the row-mouth page. With position 7 the new check returns 0, where plain clamping would have given 2. With no position at all, `getIntExtra` returns `TAB_PRODUCTION`, which is 0, so the result is today's.

Recreation, for example after a rotation, deserves a thought, because the intent still carries the requested tab. `ViewPager` saves its own current position and restores it after the activity's creation step. If the base class runs `initData` during creation, as it probably does, the restored position comes later and wins, so a user who has moved to another tab stays there. That order still has to be checked in the base class, but it is no reason to store the position a second time here.

A test should launch the screen with each of the three constants and check the pager's current item, then with no tab extra, with -1 and with 3, all of which must give 0. It should also check that the intent from `createIntent` carries both ids under the existing key texts, since launches that write those texts by hand depend on them, and that after recreation a tab chosen by the user survives over the one requested in the intent.

@@ -2,10 +2,13 @@
  * Shows three tabbed pages for one pollution source. It passes the source id and department id
  * from the intent to each page. The first two tabs use the same facilities fragment with different
  * type values, and the third shows the row-mouth fragment. The pager adapter is built with the
- * fragmentManager field that initCommon assigns.
+ * fragmentManager field that initCommon assigns. The intent may also name the tab to open on;
+ * without a valid one the first tab is shown.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.pollution;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +26,16 @@
 import com.calratro.iot.newsimplifywork.vo.enums.RelationType;
 
 public class PollutionSourcesRelationActivity extends BaseActivity {
+
+    // Tab positions for EXTRA_TAB_INDEX. They must follow the order in which initData adds the tabs.
+    public static final int TAB_PRODUCTION = 0;// 生产
+    public static final int TAB_TREATMENT = 1;// 污染治理设施
+    public static final int TAB_ROW_MOUTH = 2;// 排口
+
+    public static final String EXTRA_POLLUTION_ID = "extra_pollution_id";
+    public static final String EXTRA_DEP_ID = "extra_dep_id";
+    // Optional: position of the tab to open on.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @BindView(R.id.viewpager)
     public ViewPager vpager;
@@ -45,8 +58,8 @@
     public void initData() {
         super.initData();
         // Both ids default to 0 when the extra is missing, and that 0 is passed on to every tab.
-        int pollutionId = getIntent().getIntExtra("extra_pollution_id", 0);
-        int depId = getIntent().getIntExtra("extra_dep_id", 0);
+        int pollutionId = getIntent().getIntExtra(EXTRA_POLLUTION_ID, 0);
+        int depId = getIntent().getIntExtra(EXTRA_DEP_ID, 0);
 
         Bundle bundle1 = new Bundle();
         bundle1.putInt("extra_navtype", RelationType.PRODUCTION.getType());// 生产
@@ -70,6 +83,8 @@
         // A limit of 2 with three tabs keeps all pages in memory from any position, so switching
         // tabs does not rebuild them.
         vpager.setOffscreenPageLimit(2);
+        // Select the page before the tab strip is attached, so the strip starts on the right tab.
+        vpager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()), false);
         tabLayout.setViewPager(vpager);
     }
 
@@ -79,4 +94,27 @@
         fragmentManager = getSupportFragmentManager();
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab.
+     *
+     * @param tabIndex one of TAB_PRODUCTION, TAB_TREATMENT or TAB_ROW_MOUTH
+     */
+    public static Intent createIntent(Context context, int pollutionId, int depId, int tabIndex) {
+        Intent intent = new Intent(context, PollutionSourcesRelationActivity.class);
+        intent.putExtra(EXTRA_POLLUTION_ID, pollutionId);
+        intent.putExtra(EXTRA_DEP_ID, depId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    // ViewPager would clamp a position that is too large to the last tab; fall back to the first
+    // tab instead, as for an intent that names no tab.
+    private int resolveInitialTab(int tabCount) {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCTION);
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            return TAB_PRODUCTION;
+        }
+        return tabIndex;
+    }
+
 }
